Requests sent through the HTTP helper cannot be stopped once they start. The GET and protobuf POST methods return nothing. Nothing identifies a request afterwards. When a screen or feature goes away, its pending downloads or config posts still run to the end, and their callbacks still fire on the main thread against state that may no longer exist.

Callers need two things. They need a handle to each request they start. They need a way to cancel every in-flight request they labelled with a tag. A cancelled request should report nothing at all to its callback, neither success nor a failure code.

Today the helper has three public ways to send a request: `postProtobuf`, `doGet` and `doGetWithParams`, plus `doGetWithoutParams`, which forwards to the last one. Each checks connectivity, builds an OkHttp `Request` with a single User-Agent header and passes it to `execute`. `execute` creates a call on the shared client and enqueues it. It keeps no reference to that call and returns `void`. Once `enqueue` returns, the caller has nothing left that points at the network work it started.

That is the gap. OkHttp can cancel a call, but only through the `Call` object, and this class discards it. The `Request` is built without a tag, so even code with access to the client's dispatcher has nothing to match a request by. From the callers I know of, the config code posts protobuf through the singleton and the video downloader issues GETs through it. Neither can stop what it started.

There is a second, smaller problem. If a call were cancelled by some other route, OkHttp would invoke `onFailure` with an `IOException`. The current `onFailure` turns that into `deliverFailure(url, -6001, e.getMessage(), callback)`. A deliberate cancellation would reach the caller as a network error and log as one.

My plan has three parts. First, every request method returns the `Call` it enqueued, or `null` when the request never reached OkHttp. That happens on the -6002 no-network path, on the -6003 build-failure path, and when getting the client or enqueueing throws. Second, each method gains an overload that takes an `Object tag`. The tag is put on the request through `Request.Builder.tag`. Third, a public `cancel(Object tag)` walks the dispatcher's queued and running calls. It cancels every call whose request tag equals the given one and returns how many it cancelled.

I am choosing tags over returned calls alone because callers usually think in terms of an owner, a screen or a feature, not a single request. The config and download code would otherwise have to store every returned call themselves.

I still return the `Call` so a caller can cancel one specific request directly. Changing `void` to `Call` is source-compatible: the existing call sites use these methods as statements and ignore any result. The untagged signatures stay and simply delegate with a `null` tag. The existing lines keep compiling and keep getting exactly what they get today.

I only call `builder.tag(tag)` when the tag is non-null. Across OkHttp 3 versions, `tag(null)` either clears the tag or leaves `tag()` returning the request itself. Skipping the call keeps untagged requests as they are now.

In `cancel`, I compare with `tag.equals(call.request().tag())`. An untagged request can therefore never match a caller's tag, and a `null` tag cancels nothing and returns 0. The dispatcher is probably reached as `getSharedClient().dispatcher()`, since `getSharedClient()` is already used with `newCall` and is most likely an `OkHttpClient`. That still has to be checked against the factory.

`queuedCalls()` and `runningCalls()` return snapshots. A call promoted from queued to running between the two snapshots could appear in both lists. I only count a call when `isCanceled()` was still false before cancelling it, so such a call is counted once. The whole walk sits in a try/catch that logs under `TAG`, matching how the rest of the class handles unexpected throwables.

Suppressing callbacks needs care, because cancellation can land at three moments.

If the call is cancelled before or during the exchange, OkHttp calls `onFailure`. I check `call.isCanceled()` there, log at debug level and return without calling `deliverFailure`.

If the response has already arrived, `onResponse` checks `isCanceled()` before reading the body. It returns early, and the existing `finally` still closes the response. If cancellation interrupts the body read, the read throws, the catch routes it to `deliverFailure`, and the cancelled check there drops it.

Finally, a result may already be posted to the main handler when `cancel` runs. For that case, the posted runnable itself checks the call again before invoking `onSuccess` or `onFailed`.

To carry the call that far, I add private `deliverFailure` and `deliverSuccess` overloads that take the `Call`. The public `deliverFailure(url, code, msg, callback)` and `deliverSuccess(data, callback)` keep their signatures and forward with a `null` call, so they behave exactly as before.

The private failure path also skips the error log for a cancelled call and logs it at debug level instead. A deliberate cancellation should not look like a failure in the logs.

One limit is inherent. The -6002 and -6003 failures happen synchronously, before any call exists. They are still posted to the callback as today, and a later `cancel(tag)` cannot retract them, because no call was ever tagged. The returned `null` tells the caller that this happened. The early `catch` in `execute` also keeps delivering -6001 and now returns `null` as well.

Here is an example. Suppose a download is started with `doGet(url, "player", cb)` while the network is up, and `cancel("player")` runs while the call is still queued. Today no such cancel exists: the request runs, and `cb.onSuccess` or `cb.onFailed` eventually fires on the main thread. With the new lines, `cancel` returns 1, OkHttp reports the cancellation through `onFailure`, the `isCanceled()` check returns early, and `cb` is never invoked.

The same call made with no network changes little. It still posts `onFailed(-6002, "网络连接失败，请检查网络后重试")`, and `doGet` now returns `null`.

A plain `doGetWithParams(url, {a=1}, cb)` behaves exactly as before. It builds `url?a=1`, sends it untagged and returns the enqueued call, which the caller may ignore.

The class header comment describes the request flow, so I extend it with one sentence about the returned call, tags and `cancel`. The comment in `execute` about exactly one of the two OkHttp callbacks running stays true; I add that a cancelled call delivers nothing. The comment on `deliverFailure` saying every failure is logged would become false, so I narrow it to failures of calls that were not cancelled.

Tests should pin several things down. `cancel(null)` returns 0. Cancelling a tag that no request carries returns 0. A tagged request cancelled while queued and one cancelled while running each return 1 and never reach the callback. Untagged requests are untouched by any `cancel`. A request that fails the connectivity check returns `null` and still reports -6002. Against a mock server, a result already posted to the main looper must be dropped if `cancel` runs before the looper processes it.

@@ -6,7 +6,9 @@
  * deliverSuccess or deliverFailure. Those two post the BytesCallback to a main-looper Handler.
  * init must run first: with a null appContext the connectivity check returns false and every
  * request fails with -6002. Other codes are -6003 for a failure while building the request, -6001
- * for a transport or body-reading failure, and otherwise the HTTP status.
+ * for a transport or body-reading failure, and otherwise the HTTP status. Every request method
+ * returns the enqueued Call, or null when the request never reached OkHttp; requests started with a
+ * tag can be cancelled with cancel(tag), and a cancelled call reports nothing to its callback.
  */
 package com.alsatro.sdk.network;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,11 +105,20 @@
     /**
      * 构建请求，发起post请求
      */
-    public void postProtobuf(String url, byte[] data, BytesCallback callback) {
+    public Call postProtobuf(String url, byte[] data, BytesCallback callback) {
+        return postProtobuf(url, data, null, callback);
+    }
+
+    /**
+     * 构建带标签的post请求，标签可用于cancel取消请求
+     *
+     * @return 已发起的Call，请求未发起时为null
+     */
+    public Call postProtobuf(String url, byte[] data, Object tag, BytesCallback callback) {
         try {
             if (!VideoDownloader.isNetworkAvailable(appContext)) {
                 deliverFailure(url, -6002, "网络连接失败，请检查网络后重试", callback);
-                return;
+                return null;
             }
 
             //构造protobuf请求体
@@ -114,14 +126,18 @@
 
             // Calling removeHeader and then addHeader leaves exactly one User-Agent, built by
             // TimeFormatter from appContext. A malformed url makes Request.Builder throw, so the
-            // catch reports -6003 and execute is never reached.
-            execute(url, new Request.Builder().url(url).removeHeader("User-Agent").addHeader("User-Agent", TimeFormatter.getUserAgent(appContext)).post(body).build(), callback);
+            // catch reports -6003 and execute is never reached. A null tag leaves the request
+            // untagged, as before.
+            Request.Builder builder = new Request.Builder().url(url).removeHeader("User-Agent").addHeader("User-Agent", TimeFormatter.getUserAgent(appContext)).post(body);
+            if (tag != null) builder.tag(tag);
+            return execute(url, builder.build(), callback);
         } catch (Throwable throwable) {
             String errorMsg = "请求异常";
             if (!TextUtils.isEmpty(url)) errorMsg += ",Url:" + url + ",异常信息:";
             else errorMsg += ":";
             Logger2.error(TAG, errorMsg + throwable);
             deliverFailure(url, -6003, "请求失败，稍后再试", callback);
+            return null;
         }
     }
 
@@ -130,34 +146,45 @@
      *
      * @param request  请求
      * @param callback 回调
-     */
-    public final void execute(String url, Request request, BytesCallback callback) {
+     * @return 已入队的Call，入队失败时为null
+     */
+    public final Call execute(String url, Request request, BytesCallback callback) {
         try {
             // enqueue returns at once, and later exactly one of onFailure or onResponse runs on an
             // OkHttp thread. The url argument only labels log and failure messages, because the
-            // request already carries its own target.
-            HttpClientFactory.getSharedClient().newCall(request).enqueue(new Callback() {
+            // request already carries its own target. A cancelled call delivers nothing to the
+            // callback, whichever of the two runs.
+            Call pending = HttpClientFactory.getSharedClient().newCall(request);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        Logger2.debug(TAG, "请求已取消,url= " + url);
+                        return;
+                    }
                     Logger2.error("okhttp请求失败->onFailure()->" + e + " ,url= " + url);
                     // e.getMessage() can be null, so the callback may receive a null msg.
-                    deliverFailure(url, -6001, e.getMessage(), callback);
+                    deliverFailure(call, url, -6001, e.getMessage(), callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (call.isCanceled()) {
+                            Logger2.debug(TAG, "请求已取消,url= " + url);
+                            return;
+                        }
                         // Success needs a 2xx status and a body, and the whole body is read into
                         // memory before it is delivered. A non-2xx reply passes its HTTP status
                         // and reason phrase on as code and msg, for example 404 with its message.
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             byte[] bytes = ActivityChecker.readBytes(response.body().byteStream());
-                            deliverSuccess(bytes, callback);
+                            deliverSuccess(call, bytes, callback);
                         } else {
-                            deliverFailure(url, response != null ? response.code() : -6001, response != null ? response.message() : "response is null", callback);
+                            deliverFailure(call, url, response != null ? response.code() : -6001, response != null ? response.message() : "response is null", callback);
                         }
                     } catch (Throwable throwable) {
-                        deliverFailure(url, -6001, "请求异常: " + throwable, callback);
+                        deliverFailure(call, url, -6001, "请求异常: " + throwable, callback);
                     } finally {
                         // Closing in finally releases the connection whether reading succeeded,
                         // threw, or was skipped.
@@ -167,10 +194,12 @@
                     }
                 }
             });
+            return pending;
         } catch (Throwable throwable) {
             // Reached only if getting the client or enqueueing throws; in that case OkHttp sends
             // no callback of its own.
             deliverFailure(url, -6001, "发起网络请求异常: " + throwable, callback);
+            return null;
         }
     }
 
@@ -181,10 +210,25 @@
      * @param callback 回调
      */
     public final void deliverFailure(String url, int code, String msg, BytesCallback callback) {
-        // Every failure is logged, even when there is no callback to notify.
+        deliverFailure(null, url, code, msg, callback);
+    }
+
+    /**
+     * 发送请求失败，call已取消时不再回调
+     */
+    private void deliverFailure(Call call, String url, int code, String msg, BytesCallback callback) {
+        if (isCanceled(call)) {
+            Logger2.debug(TAG, "请求已取消,url= " + url + " ,code: " + code);
+            return;
+        }
+        // Every failure of a call that was not cancelled is logged, even when there is no
+        // callback to notify.
         Logger2.error(TAG, "请求失败,url= " + url + " ,code: " + code + ", msg: " + msg);
         if (callback != null && getMainHandler() != null) {
-            getMainHandler().post(() -> callback.onFailed(code, msg));
+            // Checked again on the main thread, because cancel may run after the post.
+            getMainHandler().post(() -> {
+                if (!isCanceled(call)) callback.onFailed(code, msg);
+            });
         }
     }
 
@@ -195,9 +239,22 @@
      * @param callback 回调
      */
     public final void deliverSuccess(byte[] data, BytesCallback callback) {
+        deliverSuccess(null, data, callback);
+    }
+
+    /**
+     * 发送请求成功，call已取消时不再回调
+     */
+    private void deliverSuccess(Call call, byte[] data, BytesCallback callback) {
         if (callback != null && getMainHandler() != null) {
-            getMainHandler().post(() -> callback.onSuccess(data));
-        }
+            getMainHandler().post(() -> {
+                if (!isCanceled(call)) callback.onSuccess(data);
+            });
+        }
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
 
@@ -209,29 +266,71 @@
     }
 
     /**
+     * 取消带有指定标签的所有请求，被取消的请求不再回调
+     *
+     * @param tag 发起请求时传入的标签
+     * @return 本次被取消的请求数量
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count += cancelMatching(HttpClientFactory.getSharedClient().dispatcher().queuedCalls(), tag);
+            count += cancelMatching(HttpClientFactory.getSharedClient().dispatcher().runningCalls(), tag);
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "取消请求异常: " + throwable);
+        }
+        return count;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call promoted from queued to running may appear in both snapshots; it is counted once.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get请求 doGet
      */
-    public void doGet(String url, BytesCallback callback) {
+    public Call doGet(String url, BytesCallback callback) {
+        return doGet(url, null, callback);
+    }
+
+    /**
+     * 带标签的Get请求，标签可用于cancel取消请求
+     *
+     * @return 已发起的Call，请求未发起时为null
+     */
+    public Call doGet(String url, Object tag, BytesCallback callback) {
         try {
             if (!VideoDownloader.isNetworkAvailable(appContext)) {
                 deliverFailure(url, -6002, "网络连接失败，请检查网络后重试", callback);
-                return;
+                return null;
             }
 
             // No method is set, so the builder uses GET by default.
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", TimeFormatter.getUserAgent(appContext))
-                    .build();
-
-            execute(url, request, callback);
+                    .addHeader("User-Agent", TimeFormatter.getUserAgent(appContext));
+            if (tag != null) builder.tag(tag);
+
+            return execute(url, builder.build(), callback);
         } catch (Throwable throwable) {
             String errorMsg = "下载异常";
             if (!TextUtils.isEmpty(url)) errorMsg += ",Url:" + url + ",异常信息:";
             else errorMsg += ":";
             Logger2.error(TAG, errorMsg + throwable);
             deliverFailure(url, -6003, "请求失败，稍后再试", callback);
+            return null;
         }
     }
 
@@ -239,21 +338,30 @@
     /**
      * 不带参数的请求
      */
-    public void doGetWithoutParams(String url, BytesCallback callback) {
+    public Call doGetWithoutParams(String url, BytesCallback callback) {
         // A null map skips the branch that builds the query, so the request goes to url unchanged.
-        doGetWithParams(url, null, callback);
+        return doGetWithParams(url, null, callback);
     }
 
 
     /**
      * 带参数的请求，参数拼接在url后面
      */
-    public void doGetWithParams(String url, HashMap<String, String> param, BytesCallback callback) {
+    public Call doGetWithParams(String url, HashMap<String, String> param, BytesCallback callback) {
+        return doGetWithParams(url, param, null, callback);
+    }
+
+    /**
+     * 带参数和标签的请求，标签可用于cancel取消请求
+     *
+     * @return 已发起的Call，请求未发起时为null
+     */
+    public Call doGetWithParams(String url, HashMap<String, String> param, Object tag, BytesCallback callback) {
         String fullUrl = url;
         try {
             if (!VideoDownloader.isNetworkAvailable(appContext)) {
                 deliverFailure(url, -6002, "网络连接失败，请检查网络后重试", callback);
-                return;
+                return null;
             }
 
             StringBuilder builder = new StringBuilder(url);
@@ -269,16 +377,16 @@
                 fullUrl = builder.substring(0, builder.length() - 1);
             }
 
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(fullUrl)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", TimeFormatter.getUserAgent(appContext))
-                    .get()
-                    .build();
+                    .get();
+            if (tag != null) requestBuilder.tag(tag);
 
             // The base url goes to execute, where it only labels messages, while the request
             // itself uses fullUrl.
-            execute(url, request, callback);
+            return execute(url, requestBuilder.build(), callback);
         } catch (Throwable throwable) {
             String errorMsg = "请求异常";
             // fullUrl holds the built query only if the loop finished; if not, it is still the
@@ -287,6 +395,7 @@
             else errorMsg += ":";
             Logger2.error(TAG, errorMsg + throwable);
             deliverFailure(url, -6003, "请求失败，稍后再试", callback);
+            return null;
         }
     }
 
